When a stored private event is edited, the date picker opens on today's date instead of the event's own date. The pickers can also reopen showing a value that the user abandoned with cancel. Each picker should open on the date or time currently shown on its button.

In onCreateDialog the START_DATE_DIALOG case builds a DatePickerDialog from currYear, currMonth and currDay, which all come from Calendar.getInstance(). Its comment says so: the date picker always opens on today, even when editing a stored event. Because dialogs created through showDialog are built once per id and then reused, nothing ever moves the picker to mStartDate. Take an event whose stored date "2015-4-18" fills mStartDate with "2015-4-18 ". Tapping the date button shows today's date, not 18 April 2015. The time pickers have a related gap. Once built, they keep whatever the user last scrolled to, even after a cancel. A user whose start time is 10:00 can spin the picker to 11:00, cancel, and reopen it to see 11:00 while the button and mStartTime still say 10:00.

I could build the date picker from mStartDate inside onCreateDialog. That only fixes the first showing, though, because the dialog is reused afterwards. The hook that fits the showDialog mechanism is onPrepareDialog, which runs before every showing, including the first. There I move the DatePickerDialog with updateDate and the TimePickerDialogs with updateTime. The values come from the same strings the rest of the class validates and sends: mStartDate parsed with "yyyy-MM-dd" (the trailing space is harmless, as getFormattedDateString already relies on), and mStartTime and mEndTime parsed with "HH:mm", as onCreateDialog already does.

There are edge cases. The fall-through in onCreateDialog means the dialog stored under START_TIME_DIALOG or END_TIME_DIALOG may not be a TimePickerDialog when parsing failed. Each branch therefore checks the dialog's type with instanceof before casting, and any parse error is logged and leaves the dialog as it was. Creation-time values stay the same, so the defaults from bindContents still apply for a new event. The two comments in onCreateDialog that describe stale pickers become false and need rewording.

A test should open the edit screen for a stored event dated 2015-4-18 and show START_DATE_DIALOG. The picker should report year 2015, month 3 and day 18, where today it reports the current date. A second check can set the start time to 10:00, open the start-time dialog, and confirm it reads 10 and 0.

@@ -265,10 +265,34 @@
 		}
 	}
 
+	/**
+	 * Runs before every showing of a dialog, so the pickers open on the date and times held now
+	 * rather than on the values they had when the dialog was first built or last scrolled to.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		try {
+			if (id == START_DATE_DIALOG && dialog instanceof DatePickerDialog) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(mStartDate));
+				((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+			} else if (id == START_TIME_DIALOG && dialog instanceof TimePickerDialog) {
+				Date startTime = new SimpleDateFormat("HH:mm").parse(mStartTime);
+				((TimePickerDialog) dialog).updateTime(startTime.getHours(), startTime.getMinutes());
+			} else if (id == END_TIME_DIALOG && dialog instanceof TimePickerDialog) {
+				Date endTime = new SimpleDateFormat("HH:mm").parse(mEndTime);
+				((TimePickerDialog) dialog).updateTime(endTime.getHours(), endTime.getMinutes());
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "NewMeeting-PrepareDialog", e);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// With showDialog, Android calls this once per id and then reuses the dialog it built, so
-		// the time pickers start from the values held at their first opening.
+		// With showDialog, Android calls this once per id and then reuses the dialog it built;
+		// onPrepareDialog brings the pickers up to date before each showing.
 		Dialog dialog = null;
 
 		int currYear 	= Calendar.getInstance().get(Calendar.YEAR);
@@ -282,7 +306,7 @@
 		AlertDialog.Builder builder;
 		
 		switch (id) {
-		// The date picker always opens on today, even when editing a stored event.
+		// Built on today's date; onPrepareDialog moves it to the selected start date before it shows.
 		case START_DATE_DIALOG:
 			dialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
